The game can only tell whether a direction does anything by actually moving. Screens that want to dim arrow buttons or give hints cannot ask this without changing the board. A read-only check is needed that says whether a move in a given direction would change the board.

Today `move` finds out whether a direction is useful only by doing the work. It snapshots the board into a `FieldState`, rebuilds every line, writes the tiles back, and then looks at `moved`. If nothing changed it returns false. If something changed, a tile has been added and an undo step pushed. A caller that only wants to know, for example to grey out a direction or to hint at a useful one, has no way to ask. The existing `hasMoves` answers only "any direction at all" and is private.

I want a public `canMove(int direction)` that walks each line with the same `position(line, i, direction)` helper `move` uses, so the directions cannot drift apart. Counting from the edge the tiles move towards, a line changes exactly when a non-empty cell follows an empty cell or a cell with the same value. So the check keeps only the previous value while walking. I considered running the real move on a copy of the grid, but `Grid` offers no copy here beyond `getValues`/`setValues`, and that would be far heavier than one linear scan. The new method also returns false whenever `move` would refuse, which is when the game is not playing or is in pick-tile mode. With that, `move` can use it as its entry guard and skip building a `FieldState` for moves that do nothing. Its own `if (!moved)` check stays as a safety net.

Some examples for a single row. "2 4 0 0" moving LEFT gives false: 2 follows nothing and 4 follows 2. Moving RIGHT gives true, because counted from the right edge the 4 follows an empty cell. "2 0 2 0" moving LEFT gives true, since the second 2 follows an empty cell. That is correct: the row slides and merges into 4. "2 2" gives true in either direction because of the equal neighbour. When the game has state STATE_WON or STATE_LOST, every direction gives false, as `move` does today.

A test should pin down that `canMove` agrees with the return value of `move` for all four directions on a few boards. It should also check that a false answer leaves the board and the undo history untouched, and that pick-tile mode makes every direction false.

@@ -101,7 +101,7 @@
 
     /** Slides every tile towards the direction; returns whether the board changed. */
     public boolean move(int direction) {
-        if (!isPlaying() || pickTileMode) {
+        if (!canMove(direction)) {
             return false;
         }
         FieldState before = new FieldState(score, grid.getValues());
@@ -162,6 +162,26 @@
         return true;
     }
 
+    /** Whether a move towards the direction would change the board; the board stays as it is. */
+    public boolean canMove(int direction) {
+        if (!isPlaying() || pickTileMode) {
+            return false;
+        }
+        int size = grid.getSize();
+        for (int line = 0; line < size; line++) {
+            int previous = -1;
+            for (int i = 0; i < size; i++) {
+                Cell cell = position(line, i, direction);
+                int value = valueAt(cell.getX(), cell.getY());
+                if (value != 0 && (previous == 0 || previous == value)) {
+                    return true;
+                }
+                previous = value;
+            }
+        }
+        return false;
+    }
+
     /** Brings back the board and score from before the last move or tile removal. */
     public void undo() {
         if (undoStates.isEmpty()) {
